When a comment or reply is posted and the response cannot be used, the user gets no clear outcome. A JSON parse failure sends only the final "done" message and no failure message, so the post silently goes nowhere. A response bean with no result code is worse: comparing the code throws outside the JSON handler, escapes the worker thread and can bring the app down. Both cases should be reported as a failed post, the same way a missing response is reported today, so the user sees the usual failure feedback. Successful and known-code responses should behave exactly as now.

The worker builds the request, calls `serverApi.operateThread(2, params)` and then branches on the result. A null bean sends 1002. Otherwise the code is compared with `resultBean.resultCode.equals("1000")` and, failing that, with `"1004"`. Every path ends in the finally block, which clears `isReplying` and sends 1009. The only failure the try handles is `JSONException`, and its handler just prints the stack trace and returns.

That leaves two holes. The first is a bean whose `resultCode` is null. The null check covers only the bean, not its field, so the first `equals` call throws a NullPointerException. Nothing catches it. The finally block still runs, so `isReplying` is reset and 1009 goes out, but then the exception leaves `run()`. An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. One incomplete server response should not crash the app.

The second hole is the JSON failure. The comment inside the catch says plainly that no result message is sent, so the handler gets only 1009. The activity probably treats 1009 as "stop waiting" and relies on 1001, 1002, 1025 or 1026 to tell the user what happened. After a parse failure the spinner probably just goes away, with no error shown and no comment added. From the user's side that is a silent loss of what they typed.

The cleanest fix reuses the outcome this class already has for "no usable answer": 1002, which the null-bean path sends today. I am widening the null check so that a bean without a result code falls into the same else branch as a null bean. Then the `equals` calls below only ever run on a non-null code and need no other change. I also want the JSON catch to send 1002 before the finally block runs. Its `return` can go, since nothing follows the try statement. The order the handler sees stays as it is on the other paths: the result message first, then 1009.

I thought about sending 1026 with the bean for the missing-code case, because that is what "other codes" get. But the 1026 handler probably reads the bean's fields to show a server message. A bean that lacks even its code is unlikely to carry a meaningful message, so the generic failure is more honest. I also thought about catching all exceptions around the request. That would hide real programming errors in this class and in the server layer, so I am limiting the fix to the two cases the code itself exposes. The 1004 branch's comment about `return` still running the finally block stays true. The header comment, which lists the outcomes and says a JSON failure still gets 1009, has to be rewritten to match.

Here are concrete cases. Say the server answers with a bean whose `resultCode` is null. Today the handler gets 1009, and then the thread dies with a NullPointerException. With the change it gets 1002 and then 1009, and nothing escapes. Say parsing throws `JSONException`. Today only 1009 arrives; afterwards 1002 and then 1009 arrive. Say the code is "1000" with credits 5. Both before and after, the comment bean gets `comments_id` from `resultBean.comment_id`, then 1001 with arg1 5 and the bean as obj, then 1009. "1004" still gives 1025 then 1009, and any other non-null code still gives 1026 with the bean, then 1009.

Callers are unaffected. The constructor keeps its signature, and the one place that builds this thread keeps passing the reply id, uid, content, anonymity flag and comment bean as before. The request parameters and the `operateThread(2, ...)` call are untouched, so nothing the server relies on changes.

A test should stub the server call and record the handler's message sequence. A bean with a null code should yield exactly 1002 then 1009, with no exception thrown from `run()`. A thrown `JSONException` should yield 1002 then 1009. The "1000", "1004" and other-code cases should keep their current sequences, and `isReplying` should be false after every one of them.

@@ -2,8 +2,8 @@
  * Posts a comment or reply for the activity's thread on a worker thread and reports the outcome by
  * handler message. Code 1000 stores the server's comment id on the given bean and sends it as 1001
  * with credits in arg1. Code 1004 sends 1025, other codes send 1026 with the result bean, and a
- * null result sends 1002. The finally block clears isReplying and sends 1009 on every path,
- * including a JSON failure.
+ * null result, a result without a code or a JSON failure sends 1002. The finally block clears
+ * isReplying and sends 1009 on every path, after the result message.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -54,7 +54,9 @@
     try
     {
       ResultBean resultBean = serverApi.operateThread(2, params);
-      if (resultBean != null)
+      // A bean without a result code cannot be classified, so it is reported like a missing
+      // result instead of failing on the code comparisons below.
+      if (resultBean != null && resultBean.resultCode != null)
       {
         if (resultBean.resultCode.equals("1000"))
         {
@@ -84,15 +86,16 @@
       }
       else
       {
+        // Covers both a null result and a result whose code is missing.
         this.detailActivity.handler.sendEmptyMessage(1002);
       }
     }
     catch (JSONException jsonException)
     {
-      // A parse failure sends no result message; only the finally block's 1009 reaches the
-      // handler.
+      // A parse failure is reported the same way as a missing result, so the activity shows its
+      // failure feedback before the finally block's 1009 arrives.
       jsonException.printStackTrace();
-      return;
+      this.detailActivity.handler.sendEmptyMessage(1002);
     }
     finally
     {
